Whether a payout is bucks or a bonus reaches the user only through the row's icon, which has no spoken label set when the row is bound. Screen reader users should hear which kind it is, in Russian or English to match the app's saved language.

When a row is bound, the payout's type is used only to pick a drawable: "bucks" loads icon_bucks and anything else loads icon_bonus. The amount next to it is holder.sum exactly as given. Nothing in the icon code gives iconView a description, so a screen reader has no words for the choice unless the layout supplies some. A fixed label in the layout could not be right for both kinds anyway.

I want the description set during binding, beside the icon choice and from the same test. Computing the "bucks" comparison once and feeding both the drawable and the label from it means they cannot drift apart. Appending the kind to the amount text would also work, but it would change what sighted users see for no gain. String resources are the other route, but they need entries outside this class, and the wording has to follow App.instance.savedLanguage, which probably can differ from the device locale. Two short words per language in a small private function are enough.

For a payout of type "bucks" with saved language "ru", the row today gets icon_bucks and no description from binding; afterwards it gets the same icon and "Баксы". For a type such as "gift" with saved language "en", it gets icon_bonus today and afterwards also "Bonus". Any unrecognised type is announced as a bonus, which agrees with the picture shown.

Holders are recycled, so the label has to be assigned on every bind for a non-null payout, never only in one branch; otherwise a reused row could announce the previous payout's kind. Null entries never reach this code. The constructor keeps its shape, so PayoutHistoryFragment still builds the adapter with its activity and list. A test should bind one holder first to a "bucks" payout and then to another type, checking the description each time, under "ru" and under one other language.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Names the kind of payout for screen readers, in the saved language. The wording has to match
+     * the icon that is shown, so both are chosen from the same flag.
+     */
+    private fun getIconDescription(isBucks: Boolean): String {
+        return if (App.instance.savedLanguage != "ru") {
+            if (isBucks) "Bucks" else "Bonus"
+        } else {
+            if (isBucks) "Баксы" else "Бонус"
+        }
+    }
+
     override fun onBindViewHolder(vHolder: ViewHolder, position: Int) {
         val holder = payouts[position]
         if (holder != null) {
@@ -135,10 +147,13 @@
             }
             viewHolder.amountView.text = holder.sum
 
-            // Any payout type other than "bucks" gets the bonus icon.
+            // Any payout type other than "bucks" gets the bonus icon and description. The
+            // description is set on every bind because holders are recycled.
+            val isBucks = holder.type == "bucks"
+            viewHolder.iconView.contentDescription = getIconDescription(isBucks)
             Glide.with(activity)
                 .load(
-                    if (holder.type == "bucks")
+                    if (isBucks)
                         com.egg.prepaidcard.R.drawable.icon_bucks
                     else
                         com.egg.prepaidcard.R.drawable.icon_bonus
